A map can name several default categories, but whenever more than one category is saved, PoiMapViewModel shows every category as if nothing were chosen. The defaults a map editor sets are then ignored on each visit. We want a choice of several categories to narrow the pins, the camera and the search, and to be restored from what is already saved. Screens should be able to read all chosen categories, add or remove one, and return to the map's defaults. SelectCategory must still choose one category at a time, and selectedCategoryId must stay null unless exactly one is chosen.

The storage side of the category choice already handles lists. ensureDefaultCategories splits the map's DefaultSelectedCategories at commas and saves every id, and saveSelectedIds joins the ids again, so [3, 5] is stored as "3,5". The loss happens later, in buildUiState. It receives the whole list as selected but keeps only selected.singleOrNull(), which is null as soon as the list holds two ids. A null selectedCategoryId means that no category is chosen, so the map shows them all. The comment in load even describes this result.

Take a map with categories 10, 20 and 30 whose defaults read "10, 20". Under the present lines, chosen becomes [10, 20], singleOrNull returns null, and pinsFor keeps all three categories. The pins of category 30 appear although the map's author left it out, and the camera frames them too. With the new lines the state holds the set of 10 and 20, pinsFor keeps only those two categories, and cameraBounds is computed from their pins alone.

The cause is that the state has room for only one id. I therefore add selectedCategoryIds, a Set<Int>, to PoiUiState and make it the field that carries the choice. A set suits the job because only membership matters and no id should count twice. The order of the pins does not depend on it, since pinsFor filters the list of categories and so keeps that list's order.

I considered removing selectedCategoryId or turning it into a computed property. Other code probably reads it to highlight the chosen category, and some of it may pass it to the constructor or to copy. Keeping it as a constructor parameter is the compatible way. The risk is that the two fields disagree, so withPins sets selectedCategoryId from selectedCategoryIds in the same copy that fills pins and cameraBounds. This matches how the class already treats derived fields. The new parameter goes last in PoiUiState, so positional arguments keep their meaning.

For one chosen category, everything a reader sees stays as it is: with the set holding only 10, selectedCategoryId is 10. With two chosen it is null, which is what readers get today for a saved pair. The difference is that pins now follows the pair, and selectedCategoryIds tells a screen which categories to mark.

SelectCategory needs care, because the screen sends it on a tap. Making a tap add to the choice would change what every user of the map experiences, so I keep its meaning. It replaces the choice with the tapped category, or clears the choice when that category is the only one chosen. The comparison with selectedCategoryId still works, because that field is non-null only for a single choice. If 10 and 20 are chosen and the user taps 10, selectedCategoryId is null, the ids differ, and the choice becomes 10 alone. A second tap on 10 clears it.

Building a choice of several therefore needs its own entry point, toggleCategory. It takes the id out if it is chosen and adds it otherwise. I do not add a new PoiAction for this, because that type is declared in another package, and a public method on the view model keeps the change in one place. Removing the last chosen id leaves an empty set, which means that all categories are shown, just as after ResetAction.

There is also a need to get back to the defaults. ensureDefaultCategories writes them only when nothing is saved, and ResetAction deliberately saves an empty list so that they are not applied again. Until now this hardly mattered for a map with several defaults, because the combination never took effect. Now that it does, one tap on a category would replace it, and the user would have to rebuild it by hand. restoreDefaultCategories applies the defaults again and leaves ResetAction alone, since that action means "show everything".

Both new methods save, and the preference key depends on mapItem, which can already point at a map that is still loading. I guard them with showsLoadedMap, which requires that mapId is set and equals the id of mapItem. Without this check, an early call could save an empty or foreign choice, and because a saved value stops ensureDefaultCategories from applying the defaults, the map would then open without them. toggleCategory also ignores an id that belongs to no category of the state. I leave the saving done by SelectCategory and ResetAction during a load as it is, because it is a separate question.

To avoid two parsers for the defaults, I move the parsing out of ensureDefaultCategories into defaultCategoryIds and use it in both places. The first visit still saves exactly the ids that the property lists. The restore filters them against the current categories first, so that an obsolete id does not end up in selectedCategoryIds. For defaults "10, 99" on the map above, the restore chooses and saves only 10. If no default id is a category, the set is empty and the map shows everything.

pinsFor gets a version that takes a set, and the version with a nullable Int delegates to it through setOfNotNull. The tests call the Int version directly, so it has to give the same results. Null becomes the empty set and keeps all categories, 30 becomes a set with only 30, and an id that matches no category still leaves no pins. A literal null cannot be ambiguous between the two versions, because the set parameter is not nullable.

The search rules themselves do not change; they only run over a wider choice. With 10 and 20 chosen, a query that starts the title of category 30 does not bring that category back, because the title match looks only at the chosen ones. findMatchingPinIds must pass the set as well. If it kept passing selectedCategoryId, it would search all categories for a choice of two, and its result would contradict the pins on the map.

The saved format stays as it is: ids separated by commas under the same key. saveSelectedIds only widens its parameter to Collection<Int>, so that it accepts both the list of defaults and the set from the state. No migration is needed, but there is a visible consequence. A device that already holds "10,20" from a first visit will show two categories on its next visit, where it shows all of them today. That is the wanted outcome, because the value came from the map's defaults.

Tests should load a map with two defaults and check selectedCategoryIds, the null selectedCategoryId and the pins. They should also toggle a category in and out, including the last one, and check the saved string each time. A tap from a pair should leave one category, and a restore after ResetAction should bring the defaults back. I would also pin down that a toggle before any load saves nothing, since otherwise the defaults could be lost without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * load reads the map item's categories and their places' locations from the repository, restores
  * the saved pin and category choice (seeding the map's defaults on first visit), and publishes a
- * PoiUiState. onAction then changes the choice or the search. Every state change passes through
+ * PoiUiState. onAction then changes the choice or the search; toggleCategory and
+ * restoreDefaultCategories change the choice as well. Every state change passes through
  * withPins, which recomputes the pins shown and the camera bounds. Preference keys are scoped by
  * key() to the loaded mapItem, so load must run before anything is saved.
  */
@@ -34,14 +35,15 @@
 
 /**
  * The interactive map: the map item's children are its categories, their children's locations
- * its pins. A chosen category and a search narrow the pins; the camera frames the pins shown.
- * The chosen category and the user's own pin are saved per map in [saved].
+ * its pins. The chosen categories, one or several, and a search narrow the pins; the camera
+ * frames the pins shown. The chosen categories and the user's own pin are saved per map in
+ * [saved].
  */
 class PoiMapViewModel(private val itemsRepository: ItemsRepository, private val saved: SharedPreferences) : ViewModel() {
 
     /**
-     * The single source of screen state; pins and cameraBounds are always derived from the other
-     * fields through withPins.
+     * The single source of screen state; selectedCategoryId, pins and cameraBounds are always
+     * derived from the other fields through withPins.
      */
     private val _state = MutableStateFlow(PoiUiState())
     val state: StateFlow<PoiUiState> = _state
@@ -78,25 +80,26 @@
             // Must run before the saved choice is read, so a first visit starts from the map's
             // default categories.
             ensureDefaultCategories()
-            // Only ids of existing categories survive. When two are saved, buildUiState's
-            // singleOrNull gives no selection, so all categories are shown.
+            // Only ids of existing categories survive. When two are saved, both are chosen; when
+            // none survives, all categories are shown.
             val chosen = filterBySavedSearch(categories).map { it.id }
             _state.value = buildUiState(MapsOptions(item.id, initialZoom(item)), categories, chosen, myPin)
         }
     }
 
-    /** The state of a loaded map; one chosen category is shown chosen (the screen chooses one at a time). */
+    /** The state of a loaded map with all [selected] categories chosen; an empty list chooses none and shows all. */
     suspend fun buildUiState(
         options: MapsOptions,
         categories: List<LocationCategoryItem>,
         selected: List<Int>,
         myPin: PinUiItem?,
     ): PoiUiState {
-        // Pins and camera bounds start empty here and are filled by withPins.
+        // The single chosen id, the pins and the camera bounds start empty here and are filled
+        // by withPins.
         return PoiUiState(
             mapId = options.mapId,
             categories = categories,
-            selectedCategoryId = selected.singleOrNull(),
+            selectedCategoryIds = selected.toSet(),
             zoom = options.zoom,
             myPin = myPin,
         ).withPins()
@@ -118,24 +121,33 @@
         // An empty saved list, as Reset leaves it, still counts as saved, so the defaults are not
         // applied again.
         if (saved.contains(key("categories"))) return loadSelectedIds()
-        // Before any load, mapItem is null and the defaults are empty.
-        val defaults = mapItem?.getExtraProperty(DefaultSelectedCategoriesKey.INSTANCE, null)
-            ?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+        val defaults = defaultCategoryIds()
         saveSelectedIds(defaults)
         return defaults
     }
 
     /**
+     * The ids in the map's "DefaultSelectedCategories", as written there: an id may belong to no
+     * category, and parts that are not numbers are skipped.
+     */
+    private fun defaultCategoryIds(): List<Int> {
+        // Before any load, mapItem is null and the defaults are empty.
+        return mapItem?.getExtraProperty(DefaultSelectedCategoriesKey.INSTANCE, null)
+            ?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+    }
+
+    /**
      * [3, 5] is stored as "3,5"; apply writes in the background but updates the in-memory
      * preferences at once.
      */
-    private fun saveSelectedIds(ids: List<Int>) = saved.edit().putString(key("categories"), ids.joinToString(",")).apply()
+    private fun saveSelectedIds(ids: Collection<Int>) =
+        saved.edit().putString(key("categories"), ids.joinToString(",")).apply()
 
     /** Ids of the pins that a search finds among the categories shown, only featured ones when asked. */
     suspend fun findMatchingPinIds(query: String, featuredOnly: Boolean): List<Int> {
-        // Searches the current state, so the chosen category and the query rules of pinsFor apply.
+        // Searches the current state, so the chosen categories and the query rules of pinsFor apply.
         val state = _state.value
-        return pinsFor(state.categories, state.selectedCategoryId, query)
+        return pinsFor(state.categories, state.selectedCategoryIds, query)
             .filter { !featuredOnly || it.isFeatured }
             .map { it.id }
     }
@@ -180,25 +192,73 @@
         // value.
         _state.update { state ->
             when (action) {
-                // Clearing the query shows every pin of the chosen category again.
+                // Clearing the query shows every pin of the chosen categories again.
                 ClearAction -> state.copy(searchQuery = "")
                 // Saving an empty list, rather than removing the key, keeps the defaults from
                 // being reseeded.
-                ResetAction -> state.copy(selectedCategoryId = null).also { saveSelectedIds(emptyList()) }
-                is SelectCategory -> state.copy(
-                    selectedCategoryId = action.categoryId.takeIf { it != state.selectedCategoryId },
-                ).also { chosen -> saveSelectedIds(listOfNotNull(chosen.selectedCategoryId)) }
+                ResetAction -> state.withChoice(emptySet())
+                // Replaces the whole choice. Selecting the only chosen category again clears it;
+                // with 3 and 5 chosen, selecting 3 leaves 3 alone.
+                is SelectCategory -> state.withChoice(
+                    setOfNotNull(action.categoryId.takeIf { it != state.selectedCategoryId }),
+                )
                 is SearchLocation -> state.copy(searchQuery = action.query)
             }.withPins()
         }
     }
 
     /**
-     * Runs on every change, so pins and camera never lag the choice or the search.
+     * Adds a category to the chosen ones, or takes it out when it is already chosen, and saves
+     * the choice. Taking out the last one shows all categories again.
+     */
+    fun toggleCategory(categoryId: Int) {
+        _state.update { state ->
+            // An id the map does not have is neither chosen nor saved.
+            if (!state.showsLoadedMap() || state.categories.none { it.id == categoryId }) return@update state
+            val chosen = state.selectedCategoryIds
+            state.withChoice(if (categoryId in chosen) chosen - categoryId else chosen + categoryId).withPins()
+        }
+    }
+
+    /**
+     * Chooses the map's default categories again, as on the first visit, and saves them. The
+     * search stays; a map without defaults shows all categories.
+     */
+    fun restoreDefaultCategories() {
+        _state.update { state ->
+            if (!state.showsLoadedMap()) return@update state
+            // Default ids that are no longer categories are dropped, as they are on load.
+            val known = state.categories.map { it.id }
+            state.withChoice(defaultCategoryIds().filter { it in known }.toSet()).withPins()
+        }
+    }
+
+    /**
+     * False before the first load and while another map loads: key() and the defaults then
+     * belong to a map that this state does not show yet.
+     */
+    private fun PoiUiState.showsLoadedMap() = mapId != null && mapId == mapItem?.id
+
+    /**
+     * Saves the ids as the map's choice and puts them in the state; the caller runs withPins
+     * afterwards.
+     */
+    private fun PoiUiState.withChoice(ids: Set<Int>): PoiUiState {
+        saveSelectedIds(ids)
+        return copy(selectedCategoryIds = ids)
+    }
+
+    /**
+     * Runs on every change, so pins and camera never lag the choice or the search, and the
+     * single chosen id always agrees with the set of chosen ids.
      */
     private fun PoiUiState.withPins(): PoiUiState {
-        val shown = pinsFor(categories, selectedCategoryId, searchQuery)
-        return copy(pins = shown, cameraBounds = boundsOf(shown))
+        val shown = pinsFor(categories, selectedCategoryIds, searchQuery)
+        return copy(
+            selectedCategoryId = selectedCategoryIds.singleOrNull(),
+            pins = shown,
+            cameraBounds = boundsOf(shown),
+        )
     }
 
     companion object {
@@ -209,14 +269,19 @@
         const val PRESSED_ICON_SIZE = 120
         const val DEFAULT_ZOOM = 15f
 
+        /** The pins for one chosen category, or for all categories when [selectedId] is null. */
+        fun pinsFor(categories: List<LocationCategoryItem>, selectedId: Int?, query: String): List<MapLocationItem> =
+            pinsFor(categories, setOfNotNull(selectedId), query)
+
         /**
-         * The chosen category's locations (all categories' when none is chosen), then the search:
+         * The chosen categories' locations (all categories' when none is chosen), then the search:
          * categories whose title starts with the query give all their locations; when none does,
          * the locations whose name or a tag contains it (case ignored). A blank query keeps all.
+         * The pins keep the order of [categories], whatever the order of the choice.
          */
-        fun pinsFor(categories: List<LocationCategoryItem>, selectedId: Int?, query: String): List<MapLocationItem> {
-            // An id that matches no category leaves no categories, so no pins are shown.
-            val chosen = if (selectedId == null) categories else categories.filter { it.id == selectedId }
+        fun pinsFor(categories: List<LocationCategoryItem>, selectedIds: Set<Int>, query: String): List<MapLocationItem> {
+            // When no chosen id matches a category, no categories are left and no pins are shown.
+            val chosen = if (selectedIds.isEmpty()) categories else categories.filter { it.id in selectedIds }
             if (query.isBlank()) return chosen.flatMap { it.locations }
             // With Food (Pizza, Bar) and Bars (Beer tent), "ba" matches the title Bars and gives
             // Beer tent; "pi" matches no title and gives Pizza by its name.
@@ -273,12 +338,15 @@
 data class PoiUiState(
     val mapId: Long? = null,
     val categories: List<LocationCategoryItem> = emptyList(),
+    /** The chosen category when exactly one is chosen, else null; see [selectedCategoryIds]. */
     val selectedCategoryId: Int? = null,
     val searchQuery: String = "",
     val pins: List<MapLocationItem> = emptyList(),
     val cameraBounds: LatLngBounds? = null,
     val zoom: Float = PoiMapViewModel.DEFAULT_ZOOM,
     val myPin: PinUiItem? = null,
+    /** All chosen categories; when empty, nothing is chosen and every category is shown. */
+    val selectedCategoryIds: Set<Int> = emptySet(),
 )
 
 /** The user's own pin as the map shows it. */
